After Add, the new field is not selected and may lie out of sight in a long list; after Del, the selection is gone, so each further deletion needs another click in the table. Add should select and reveal its row, and Del should leave a neighbouring row selected.

The Add handler hands the new name and an empty description to secTableModel.addRow and stops there. The row goes in at the end, but roleTable's selection stays where it was, so in a long list the user probably has to scroll down and find it. The Del handler reads getSelectedRow, removes that row and also stops. JTable drops a deleted row from its selection, so with one row selected nothing is selected afterwards, and the next Del click does nothing because selRow is -1.

Both handlers need the same step, so I put it in one small method, selectRow, which selects a single row and scrolls to it. I want it in the button handlers and not in the model's addRow and removeRow, because selection belongs to roleTable and the model should stay concerned with the fields. After Add the row to pick is always the last one, getRowCount() - 1.

Del needs more care. The table may have several rows selected, and today the rest stay selected once the first is removed, so that repeated Del clicks work through them. I keep that by choosing a row only when getSelectedRow gives -1 after the removal. The choice is the row that moved up into the gap, or the new last row if the bottom one was deleted. Deleting the only row leaves lastRow at -1, and then nothing is selected. One consequence is that repeated Del clicks now keep deleting, which is the point, but it makes careless clicking more costly.

Take field1, field2 and field3 with only row 1 selected. Del leaves no selection today; with the new lines row 1 is selected again, now holding field3. With only row 2 selected, Math.min(2, 1) picks row 1, which is field2. Add on the three original rows selects row 3, field4, where today the selection does not move. A test should pin these cases, the emptied table, and a Del with two rows selected that leaves the other one selected.

@@ -202,6 +202,18 @@
 	   Object [] data = {"field" + n, ""};
 	   // Goes through the model's addRow override, so the new field also enters the FieldTable.
 	   secTableModel.addRow(data);
+	   // The new row is always the last one.
+	   selectRow(secTableModel.getRowCount() - 1);
+	 }
+
+	/*
+	 * Method : select one row
+	 *  - make the given row the only selected one and scroll it into view.
+	 */
+
+	 private void selectRow(int row){
+	   roleTable.setRowSelectionInterval(row, row);
+	   roleTable.scrollRectToVisible(roleTable.getCellRect(row, 0, true));
 	 }
 	 
 	/*
@@ -214,6 +226,12 @@
 	   // getSelectedRow gives -1 when nothing is selected, and then nothing is removed.
 	   if (selRow > -1){
 		 secTableModel.removeRow(selRow);
+		 // Other rows may still be selected and stay so. Otherwise the row that took the deleted
+		 // one's place is selected, or the new last row if the bottom one was deleted.
+		 int lastRow = secTableModel.getRowCount() - 1;
+		 if (roleTable.getSelectedRow() == -1 && lastRow > -1){
+		   selectRow(Math.min(selRow, lastRow));
+		 }
 	   }
 	 }
 
